The work-order detail tests check grabbing, booking, arriving, suspending and resuming on separate stored orders. No test takes one order through all of those steps, so a step that leaves the record or the button bar unfit for the next one goes unnoticed. A rejected order is not followed back into the pool either, and the resume case never checks the buttons afterwards. Please cover both journeys on a single order each, including reopening the detail partway, and check the bar after a resume. Every existing check must stay in force.

The cases for the field work each start from an order that the stub store already holds in the right state. WO_23 grabs 5001 and accepts 5002, WO_27 arrives on 5004, WO_28 books 5003, and WO_29 suspends and resumes 5005. Each case proves that one step works from a prepared record. Apart from the resume in WO_29, none proves that the record left behind by one step is good enough for the next step.

That gap matters because the button bar depends on the order's state. In WO_23 the grab of 5001 is followed by a wait for status 3 and for the handler text, and then the case moves on to 5002. If the bar offered no 预约 after a grab, WO_23 would still pass, because it looks for 预约 only on the accepted order.

WO_29 has a smaller gap of the same kind. After 恢复 it waits for the stored status 5 and stops. The file's header says that a test checks both the stored record and what the screen shows, but a bar that kept showing only 恢复 after a resume would not be caught here. I want that case to wait for 完成 and 挂起 as well.

The main addition is one long case on 5001. It grabs the order, books a visit, arrives, suspends, reopens the detail, and resumes from the new screen. The stored status should run 3, 4, 5, 6 and back to 5. Today the same five values are reached only by spreading the work over 5001, 5003, 5004 and 5005, so a fault in the handover between two steps, other than from suspending to resuming, has nowhere to show.

Written out in full, that case would repeat the same three lines four times: press, answerDialog, then a wait on the status. Those lines already stand twice in WO_23, once in WO_27 and twice in WO_29. I therefore put them into a helper called advance, which takes the detail, the order id, the button name, the expected status and an optional reason. With no reason given it calls answerDialog(null), exactly as the present cases do for a plain confirmation.

Booking does not fit that helper, because it needs two confirms with ids from two different R classes. It gets its own helper, book, which holds the dialog handling that now stands in WO_28, waits for status 4, and returns the stored appointStartTime. WO_28 keeps its pattern check on that value and its wait for 重新预约 and 上门, so it still checks everything it checks now.

I could have passed a list of button names and statuses through a loop. It would be shorter, but the booking step breaks the pattern, and a failure inside a loop says less about which step went wrong. Plain calls in order read like the journey itself, and the line number of a failure names the step. I also keep the single-step cases, since they point at one step when the long case fails somewhere in the middle.

The timing between steps needs care. advance returns as soon as the stored record holds the new status, and the screen probably reloads a little later. In the single-step cases that gap is closed by a separate wait on the bar. In a chain, the next press could otherwise run against the old bar. A third helper, awaitButtons, waits until the bar offers all the names given, and the chained case calls it, or waits for an exact list, before each following press on the same screen.

Waiting for the next button alone is not always enough. WO_27 asserts that 5003 offers 上门, and WO_28 then books that same order, so 上门 can be on the bar before a booking. Waiting only for 上门 after the booking could therefore succeed on the old bar. The chained case waits for 重新预约 together with 上门, because 重新预约 is the name that belongs to a booked order.

A status wait has a similar trap: it passes at once if the record already holds the target. In the chain each target differs from the status just before it, since 3 is followed by 4, 4 by 5, 5 by 6 and 6 by 5. The final 5 is therefore a real change from 6, and not the 5 that the arrival left behind.

Reopening after the suspension is deliberate. An engineer who suspends a visit will usually come back to the order later, on a screen that has to build everything from the stored order. On that new detail I expect exactly 恢复 on the bar and the same handler text that was shown after the grab. I read that text from the first screen and compare it, so the case does not repeat a fixture's name and phone number. At the end the booked start must still be the value that book returned.

The second new case follows a rejection. It rejects 5002, waits for status 1, and opens the order again. The new detail should read 待派遣, offer 抢单 and 派单, and no longer offer 接单. The case then grabs the order, waits for status 3 and for 预约, and compares the bar with that of yet another fresh detail, which must not offer 抢单 any more. I use a new screen after the rejection because the old one may well close or keep stale content, and the case should not depend on that.

Two assumptions still have to be checked when the cases run. The grab on 5002 needs its repair type to be among the four ids that the @Before step stores, which is probably so because those ids look like the whole set. The booked start surviving arrival, suspension and resume relies on the stub server changing only the fields that a request touches. If either turns out wrong, it is worth knowing whether the app or the stub is at fault before the expectation is changed.

For the existing cases the sequence of taps stays as it is. WO_27, for example, presses 上门 on 5004, answers the dialog with null and waits for status 5 under both the present and the new lines, and then waits for 完成. WO_29 passes 等待业主回家 as the reason and still requires the bar to equal a list holding only 恢复 while the status is 6. The header comment describes the helpers, so it has to mention the new ones too. No import is needed, since everything comes from what the tests already call and from the standard library.

@@ -4,7 +4,9 @@
  * It then checks both the stored record and what the screen shows. The helpers run in a fixed
  * order: open waits until the order code is on screen, press finds a button in the view model's
  * list and scrolls the bottom bar to it, and transfer fills the dialog that a press has just
- * shown. The @Before step stores four repair type ids, and the grab button depends on them.
+ * shown. advance and book each take an order one status further, and awaitButtons waits for the
+ * bar to follow, so that a test can chain several jobs on one order. The @Before step stores four
+ * repair type ids, and the grab button depends on them.
  */
 package com.dz.module_work_order
 
@@ -105,6 +107,31 @@
         return picker
     }
 
+    /**
+     * Presses [name], confirms its dialog (typing [reason] when there is one) and waits until the
+     * stored order holds [status]. The screen may still show the old state when this returns.
+     */
+    private fun advance(d: WorkOrderDetailActivity, id: String, name: String, status: Int, reason: String? = null) {
+        press(d, name)
+        answerDialog(reason)
+        waitFor { order(id).get("status").asInt == status }
+    }
+
+    /** Books a visit at the time the dialog proposes and returns the stored start. */
+    private fun book(d: WorkOrderDetailActivity, id: String): String {
+        press(d, "预约")
+        // Two confirms are needed: first the library dialog's sure, then the module dialog's sure.
+        // The two ids come from different R classes.
+        ShadowDialog.getLatestDialog().findViewById<View>(com.dz.library_dialog.R.id.sure).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        waitFor { order(id).get("status").asInt == 4 }
+        return order(id).get("appointStartTime").asString
+    }
+
+    /** Waits until the bar offers all [names]; a chained press needs this after each step. */
+    private fun awaitButtons(d: WorkOrderDetailActivity, vararg names: String) =
+        waitFor { buttons(d).containsAll(names.asList()) }
+
     @Test
     fun WO_16_detailShowsTheOrderTimelineAndCountdown() {
         // Removing audioUrl from the stored order is why group_audio is expected to be GONE below.
@@ -244,15 +271,11 @@
         // and accepting both move the record to status 3.
         val pool = open("5001")
         assertTrue(buttons(pool).containsAll(listOf("抢单", "派单")))
-        press(pool, "抢单")
-        answerDialog(null)
-        waitFor { order("5001").get("status").asInt == 3 }
+        advance(pool, "5001", "抢单", 3)
         waitFor { pool.findViewById<TextView>(R.id.handler_person).text.toString() == "张伟（13800000000)" }
         val mine = open("5002")
-        press(mine, "接单")
-        answerDialog(null)
-        waitFor { order("5002").get("status").asInt == 3 }
-        waitFor { "预约" in buttons(mine) }
+        advance(mine, "5002", "接单", 3)
+        awaitButtons(mine, "预约")
         // After acceptance the title bar holds exactly these three items, in this order.
         assertEquals(listOf("撤单", "编辑", "分享"), texts(mine.findViewById(R.id.title_bar_right)))
     }
@@ -335,22 +358,14 @@
         // appears.
         assertTrue("上门" in buttons(open("5003")))
         val d = open("5004")
-        press(d, "上门")
-        answerDialog(null)
-        waitFor { order("5004").get("status").asInt == 5 }
-        waitFor { "完成" in buttons(d) }
+        advance(d, "5004", "上门", 5)
+        awaitButtons(d, "完成")
     }
 
     @Test
     fun WO_28_bookAVisit() {
         val d = open("5003")
-        press(d, "预约")
-        // Two confirms are needed: first the library dialog's sure, then the module dialog's sure.
-        // The two ids come from different R classes.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dz.library_dialog.R.id.sure).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
-        waitFor { order("5003").get("status").asInt == 4 }
-        val start = order("5003").get("appointStartTime").asString
+        val start = book(d, "5003")
         // The stored start is a four-digit year and two-digit month, day and hour, with minutes
         // and seconds both 00.
         assertTrue(start, start.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:00:00")))
@@ -360,14 +375,54 @@
     @Test
     fun WO_29_suspendAndResume() {
         val d = open("5005")
-        press(d, "挂起")
-        answerDialog("等待业主回家")
-        waitFor { order("5005").get("status").asInt == 6 }
+        advance(d, "5005", "挂起", 6, "等待业主回家")
         // While the order has status 6 the only button is 恢复, and resuming brings the status back
         // to 5.
         waitFor { buttons(d) == listOf("恢复") }
-        press(d, "恢复")
-        answerDialog(null)
-        waitFor { order("5005").get("status").asInt == 5 }
+        advance(d, "5005", "恢复", 5)
+        awaitButtons(d, "完成", "挂起")
+    }
+
+    @Test
+    fun WO_23_to_29_oneOrderFromThePoolToTheResumedVisit() {
+        val d = open("5001")
+        advance(d, "5001", "抢单", 3)
+        awaitButtons(d, "预约")
+        val handler = d.findViewById<TextView>(R.id.handler_person).text.toString()
+        val start = book(d, "5001")
+        // 上门 can be offered before a booking too, so 重新预约 is what tells the new bar from the
+        // old one.
+        awaitButtons(d, "重新预约", "上门")
+        advance(d, "5001", "上门", 5)
+        awaitButtons(d, "完成", "挂起")
+        advance(d, "5001", "挂起", 6, "等待配件")
+        waitFor { buttons(d) == listOf("恢复") }
+        // The engineer comes back to the order later, on a screen built from the record alone.
+        val later = open("5001")
+        assertEquals(listOf("恢复"), buttons(later))
+        assertEquals(handler, later.findViewById<TextView>(R.id.handler_person).text.toString())
+        advance(later, "5001", "恢复", 5)
+        awaitButtons(later, "完成", "挂起")
+        // The steps after the booking must not lose the booked start.
+        assertEquals(start, order("5001").get("appointStartTime").asString)
+    }
+
+    @Test
+    fun WO_25_rejectedOrderGoesBackToThePoolAndIsGrabbed() {
+        val d = open("5002")
+        press(d, "拒单")
+        transfer(d, "不是我的片区")
+        waitFor { order("5002").get("status").asInt == 1 }
+        // Whoever opens the order next finds a pool order, not one that waits to be accepted.
+        val pool = open("5002")
+        assertEquals("待派遣", pool.findViewById<TextView>(R.id.tv_work_order_status).text.toString())
+        assertTrue(buttons(pool).containsAll(listOf("抢单", "派单")))
+        assertFalse("接单" in buttons(pool))
+        advance(pool, "5002", "抢单", 3)
+        awaitButtons(pool, "预约")
+        // The detail that made the step and one opened afterwards must offer the same buttons.
+        val fresh = buttons(open("5002"))
+        assertEquals(fresh, buttons(pool))
+        assertFalse("抢单" in fresh)
     }
 }
